The gallery can only move forward through its media. MediaListLoader fetches whatever page the fragment has reached, so a user who wants up-to-date media has no clean way to get it. Resetting the page index by hand before loading loses the paging position, and a failed answer then hides items that are already loaded.

Please offer a refresh() that fetches the first page again and starts the list over from it. If the refresh fails, the loaded items and the paging position must survive. A refresh requested while a fetch is running should do nothing. Plain load() must behave as it does today.

load() takes its page number from fragment.pageIndex and sends the same field as page_no. The loader has no notion of starting over: the fragment's position alone decides what is requested. With pageIndex at 3, every call asks for page 3, and nothing in the class lets a caller ask for page 0 while the position stays at 3.

A caller could set pageIndex to 0 and then call load(), but that discards the position before anyone knows whether the request succeeds. Suppose the fragment holds 60 items at pageIndex 3, and the server answers with a status that is not true. The failure branch hides fragment.binding.list, shows emptyText and leaves pageIndex as it finds it, which is now 0. The user loses sight of 60 good items, and the loader no longer knows that page 3 was next.

So I want refresh() to own the reset and to perform it late. Both public functions delegate to one private function with a refresh flag. The flag chooses pageNo: 0 for a refresh, fragment.pageIndex otherwise. The request then sends pageNo, so the page that is printed at the start and the page that is requested come from the same value. For load() with pageIndex 3 that is still page_no 3; for refresh() it is page_no 0 while the fragment's own field stays at 3.

The reset belongs directly after body2 has been obtained. At that point the status is true and a result exists, so starting over is safe. There I set pageIndex to 0, clear pendingItems, hand the list to the adapter and notify it. The lines that follow then handle the answer as an ordinary first page, so I don't need a second copy of the merging code. Clearing here also covers a first page that comes back empty: without it, the old items would remain in pendingItems even though the gallery has become empty. The adapter has to be notified because its list shrinks under it.

The failure branch needs one distinction. For load() it keeps hiding the list and showing the empty text. For a refresh it does so only when pendingItems is empty, because then there is nothing worth keeping on screen. In the example with 60 items, a refresh answered with a false status leaves the views alone, and pageIndex is still 3. A true status without a result returns before the reset, so it also keeps the items and the position. An exception during the request never reaches the reset either.

Overlapping fetches are the other risk. If page 3 is still on its way when a refresh starts, its items could be appended after the fresh first page. The loader already sets fragment.loading to true when a fetch begins, so refresh() returns at once when that flag is set. I leave load() without such a check, because adding one would change what its present caller gets. The reverse case, a load() started during a refresh, probably depends on the fragment checking loading before it asks for more, and that is worth confirming when refresh() is wired up.

I keep load() as a separate function without parameters instead of giving it a default argument. GalleryFragment is Java and calls job.load(continuation), and Kotlin default arguments do not produce that shorter signature by themselves. The return type stays Unit as well, so the continuation passed today still fits.

Tests should start with several pages loaded and pageIndex at 3. A successful refresh should request page 0 and leave only the new items. An empty first page should leave pendingItems empty and pageIndex at 0. A false status, a missing result and a thrown exception should each leave the items and pageIndex untouched. A refresh with loading set to true should send no request, and a failed load() should still show the empty text.

@@ -3,6 +3,8 @@
  * the query values and receives the loading and end-of-list flags, the next page index and the
  * accumulated items. The activity's progress state is switched before the request and restored on
  * both the normal path and the catch path.
+ *
+ * load() continues from the page the fragment has reached. refresh() starts over from page 0.
  */
 package app.gallery.media
 
@@ -21,10 +23,25 @@
 
 class MediaListLoader(private val fragment: GalleryFragment) {
 
+    /** Fetches the page the fragment has reached and merges it into the list. */
     suspend fun load() {
+        fetchPage(refresh = false)
+    }
+
+    /**
+     * Fetches page 0 again and starts the list over from it. The loaded items and the paging
+     * state are kept until the new page has arrived, so a failed refresh loses nothing. Does
+     * nothing while another fetch is running.
+     */
+    suspend fun refresh() {
+        if (fragment.loading) return
+        fetchPage(refresh = true)
+    }
+
+    private suspend fun fetchPage(refresh: Boolean) {
         val compId = fragment.shareUrl
         val seasID = fragment.title
-        val pageNo = fragment.pageIndex
+        val pageNo = if (refresh) 0 else fragment.pageIndex
         println("@PARAMS"+compId+"--"+seasID+"---"+pageNo)
         fragment.loading = true
         val activity = fragment.requireActivity() as MainActivity
@@ -44,7 +61,7 @@
                 if (seasID != null) {
                     parameter("season_id", seasID)
                 }
-                parameter("page_no", fragment.pageIndex)
+                parameter("page_no", pageNo)
                 parameter("is-list", true)
             }.call
 
@@ -52,16 +69,28 @@
 
             run handleResult@{
                 // A null response or null status counts as failure, the same as false. The empty
-                // text is shown, and endReached and pageIndex stay unchanged.
+                // text is shown, unless a refresh failed while there are loaded items to keep.
+                // endReached and pageIndex stay unchanged.
                 if (!(body.response?.status == true)) {
-                    fragment.binding.list.setVisible(false)
-                    fragment.binding.emptyText.setVisible(true)
+                    if (!refresh || fragment.pendingItems.isEmpty()) {
+                        fragment.binding.list.setVisible(false)
+                        fragment.binding.emptyText.setVisible(true)
+                    }
                     return@handleResult
                 }
 
                 // A true status with no result returns without touching the views or the paging
                 // state.
                 val body2 = body.response?.result ?: return@handleResult
+
+                // Only now is it safe to drop the old items. From here on a refresh is handled
+                // like the first load of page 0, and an empty page leaves no old items behind.
+                if (refresh) {
+                    fragment.pageIndex = 0
+                    fragment.pendingItems.clear()
+                    fragment.adapter?.items = fragment.pendingItems
+                    fragment.adapter?.notifyDataSetChanged()
+                }
 
                 val mediaItems = body2.dataList
                 // An empty or missing page marks the end. The list is swapped for the empty text
